ConfigurationInfo.ResultsBean repeats every configuration key, but it and its nested classes have no constructors. A fresh or Gson-parsed ResultsBean with a missing key therefore holds null lists and nested objects, and every int switch reads 0. The outer shape gives different values for the same absent keys: tao_fanli_switch and search_lm are 2, while use_mob, show_goods_video and show_publicity_material are 1. So the same configuration reads differently depending on which shape holds it. ResultsBean and each of its nested classes should start with exactly the values the outer classes use, so both shapes agree.

The outer ConfigurationInfo is built to be safe to read. It has a no-argument constructor that gives every string an empty value, every list an empty ArrayList and every nested object a fresh instance. It also gives the int switches specific starting values: tao_fanli_switch 2, search_lm 2, use_mob 1, show_goods_video 1, show_member_filter 0 and show_publicity_material 1. Each outer nested class (TabBar, Tab, ShowPersonalCenter, SettleRules, H5Url, PreciseSeek, SeekWordRegex, ThirdPartyScheme) has its own constructor in the same spirit. The program loads this shape with Gson from a stored string that falls back to "{}". Gson calls a no-argument constructor when one exists and then overwrites only the keys present in the JSON. That is why an empty or partial stored configuration still yields sensible switches and non-null lists.

ResultsBean carries the same keys, minus push_tags and the two url_ fields, but it is declared bare. Neither ResultsBean nor any of its eight nested classes has a constructor. A fresh ResultsBean therefore has every reference at null and every int at 0. When Gson builds such a class, it calls the implicit no-argument constructor, which sets nothing, so the result is the same zero state. The header comment admits this asymmetry outright. But it is not just a matter of nulls. The int switches come out with different values from the outer shape for the same missing key, and that is a real divergence in configuration logic, not a missing guard.

Two concrete inputs show the gap. First, take the JSON "{}". Parsed into ConfigurationInfo, it gives tao_fanli_switch 2, use_mob 1, show_goods_video 1 and a tabbar whose tab list is empty. Parsed into ResultsBean today, it gives tao_fanli_switch 0, use_mob 0, show_goods_video 0 and tabbar null. Any code that checks use_mob == 1 or compares tao_fanli_switch against 2 takes a different branch depending only on which class the JSON landed in. Second, take {"tabbar":{"version":3}}. In the outer shape, tabbar.version is 3, tab is an empty list and tab_bg is "". In ResultsBean today, version is 3 but tab and tab_bg are null, and iterating tab fails unless it is first checked for null, as MainActivity does before its loop over config.tabbar.tab. Once ResultsBean has constructors, both inputs give exactly what the outer shape gives.

The fix I want is to give ResultsBean and each of its nested classes a no-argument constructor that assigns the same starting values as the matching outer constructor. The ResultsBean constructor sets the four akb_/bind_ strings and qiniu_key, qiniu_token, qq_robot and url_income_statement to "". It sets h5_url to an empty list and creates fresh PreciseSeek objects for jd_, pdd_ and tb_precise_seek. It also creates a fresh SeekWordRegex, SettleRules, ShowPersonalCenter, TabBar and ThirdPartyScheme. Finally it copies the numeric defaults: search_lm 2, show_goods_video 1, show_member_filter 0, show_publicity_material 1, tao_fanli_switch 2, tao_rate 0 and use_mob 1.

Inside ResultsBean, the simple names PreciseSeek, TabBar and the rest resolve to ResultsBean's own member classes, which shadow the outer ones. So new PreciseSeek() there builds the inner type, and that is exactly what the declared field types need. The existing ArrayList and List imports cover the list creations, so nothing new has to be imported.

The nested constructors follow the outer ones. SettleRules gets switch_on_off false and url "". ShowPersonalCenter gets all six flags false and all five strings "". TabBar gets version 0, is_update_icon false, three empty colour and background strings and an empty tab list. Tab gets choose 0 and four empty strings, matching the outer Tab, whose choose of 0 is deliberately outside CHOOSE_LIST. H5Url gets empty id and url. PreciseSeek gets switch off and an empty regex list. SeekWordRegex gets three empty lists, and ThirdPartyScheme gets an empty Android list. I assign fields in each inner class's own declaration order rather than the outer order, because the inner classes list their fields alphabetically and reading the constructor against the field block is easier that way.

The code suggests another route: retype ResultsBean's fields to the outer classes so one set of constructors serves both shapes. That would change the public type of fields like ResultsBean.tabbar from ResultsBean.TabBar to ConfigurationInfo.TabBar. Anything that reads ResultsBean today, or names ResultsBean.TabBar.Tab, would stop compiling or get a different type. The class comment also states plainly that the two shapes are distinct and values move only by copying. Keeping the types and only supplying constructors fixes the divergence without touching that contract or any name.

A second alternative is field initialisers instead of constructors. They would also produce an implicit no-argument constructor that Gson would call, but every other class in this file puts its defaults in an explicit constructor. Matching that style keeps the two shapes easy to compare side by side, which is the whole point of the change.

Nothing here changes the JSON keys, field names or types, so whatever a server sends or what is stored in preferences is read the same way. The only difference a caller sees is in keys the JSON omits. Those now read as the outer defaults instead of null or 0. A key that is present, including an explicit JSON null, is still written by Gson exactly as before. An explicit null therefore still lands as null in either shape, and I am not changing that.

The outer ConfigurationInfo, its nested classes and its constructor stay exactly as they are. The outer lines under uses (config.tabbar.tab, ConfigurationInfo.TabBar.Tab.OPEN_H5, ShowPersonalCenter, SeekWordRegex, H5Url, PreciseSeek, ThirdPartyScheme, url_user_agreement and url_privacy_policy) all refer to the outer classes and fields. They compile and behave exactly as today.

The static final tab codes and CHOOSE_LIST in ResultsBean.TabBar.Tab are untouched. Gson skips static fields anyway, so adding a constructor to Tab has no effect on them.

Two comments become false once the constructors exist, so they need mending. The file header says ResultsBean's nested classes "have no constructors, so their reference fields start null". It should instead say their constructors give the same starting values as the outer ones, so a fresh ResultsBean has no null nested object or list and its switches match. The ResultsBean javadoc is still right about the separate types and field-by-field copying. I extend it with one sentence saying a fresh ResultsBean and its nested objects start like the matching outer ones, so an absent key reads the same in either shape. The javadoc on the inner Tab constants stays true.

A test should pin the equivalence down field by field. A new ResultsBean() should have every string equal to "", every list non-null and empty, and every nested object non-null. Its int and float fields should equal those of a new ConfigurationInfo() for the same key names, in particular tao_fanli_switch 2, search_lm 2, use_mob 1, show_goods_video 1, show_member_filter 0 and show_publicity_material 1. Parsing "{}" with Gson into ResultsBean should give the same picture. Parsing {"use_mob":0,"tabbar":{"version":3}} should give use_mob 0, tabbar.version 3 and tabbar.tab empty rather than null, which proves present keys still override and absent nested keys fall back. A new ResultsBean.TabBar.Tab() should have choose 0 and empty name, url and icon strings, mirroring the outer Tab.

@@ -4,7 +4,8 @@
  * defines two parallel shapes. The top-level fields use the nested classes declared directly in
  * ConfigurationInfo, whose constructors give empty strings, false flags and empty lists, so a
  * fresh ConfigurationInfo has no null nested object or list. ResultsBean repeats the keys with its
- * own nested classes, which have no constructors, so their reference fields start null.
+ * own nested classes, whose constructors give the same starting values as the outer ones, so a
+ * fresh ResultsBean has no null nested object or list either and its switches match.
  */
 package com.app.bfb.entites;
 
@@ -95,7 +96,8 @@
      * ResultsBean carries the same keys as the outer fields except push_tags, url_user_agreement
      * and url_privacy_policy. Its field types resolve to ResultsBean's own nested classes, not to
      * the outer classes of the same names, so values move between the two shapes only by copying
-     * field by field.
+     * field by field. A fresh ResultsBean and its nested objects start with the same values as
+     * the matching outer ones, so a key that is absent reads the same in either shape.
      */
     public static class ResultsBean {
         public String akb_about_me;
@@ -123,9 +125,44 @@
         public String url_income_statement;
         public int use_mob;
 
+        /**
+         * Gives every field the same starting value as the outer ConfigurationInfo constructor.
+         */
+        public ResultsBean() {
+            akb_about_me = "";
+            akb_user_agreement = "";
+            akb_xsrm = "";
+            bind_alipay_remark = "";
+            h5_url = new ArrayList<>();
+            jd_precise_seek = new PreciseSeek();
+            pdd_precise_seek = new PreciseSeek();
+            qiniu_key = "";
+            qiniu_token = "";
+            qq_robot = "";
+            search_lm = 2;
+            seek_word_regex = new SeekWordRegex();
+            settle_rules = new SettleRules();
+            show_goods_video = 1;
+            show_member_filter = 0;
+            show_personal_center = new ShowPersonalCenter();
+            show_publicity_material = 1;
+            tabbar = new TabBar();
+            tao_fanli_switch = 2;
+            tao_rate = 0;
+            tb_precise_seek = new PreciseSeek();
+            thirdparty_scheme = new ThirdPartyScheme();
+            url_income_statement = "";
+            use_mob = 1;
+        }
+
         public static class SettleRules {
             public boolean switch_on_off;
             public String url;
+
+            public SettleRules() {
+                switch_on_off = false;
+                url = "";
+            }
         }
 
         public static class ShowPersonalCenter {
@@ -140,6 +177,20 @@
             public String wechat_qq_skip_url;
             public boolean wechat_robot;
             public String wechat_robot_url;
+
+            public ShowPersonalCenter() {
+                apply_dividend = false;
+                apply_dividend_url = "";
+                guide_teacher = "";
+                my_app_wechat_qq = false;
+                my_wechat_num = false;
+                shortcut_login = false;
+                team_data = false;
+                team_data_url = "";
+                wechat_qq_skip_url = "";
+                wechat_robot = false;
+                wechat_robot_url = "";
+            }
         }
 
         public static class TabBar {
@@ -149,6 +200,15 @@
             public List<Tab> tab;
             public String tab_bg;
             public double version;
+
+            public TabBar() {
+                is_update_icon = false;
+                normal_text_colors = "";
+                select_text_colors = "";
+                tab = new ArrayList<>();
+                tab_bg = "";
+                version = 0;
+            }
 
             /**
              * These repeat the tab codes and CHOOSE_LIST of the outer TabBar.Tab as separate
@@ -183,27 +243,55 @@
                 public String select_icon;
                 public String skip_url;
                 public String tab_name;
+
+                public Tab() {
+                    choose = 0;
+                    normal_icon = "";
+                    select_icon = "";
+                    skip_url = "";
+                    tab_name = "";
+                }
             }
         }
 
         public static class H5Url {
             public String id;
             public String url;
+
+            public H5Url() {
+                this.id = "";
+                this.url = "";
+            }
         }
 
         public static class PreciseSeek {
             public List<String> regex;
             public boolean switch_on_off;
+
+            public PreciseSeek() {
+                regex = new ArrayList<>();
+                switch_on_off = false;
+            }
         }
 
         public static class SeekWordRegex {
             public List<String> jd_regex;
             public List<String> pdd_regex;
             public List<String> tb_regex;
+
+            public SeekWordRegex() {
+                jd_regex = new ArrayList<>();
+                pdd_regex = new ArrayList<>();
+                tb_regex = new ArrayList<>();
+            }
         }
 
         public static class ThirdPartyScheme {
             public List<String> Android;
+
+            public ThirdPartyScheme() {
+                Android = new ArrayList<>();
+            }
         }
     }
 
